BaseFragment restates the same knowledge in many places. Every drawer, toolbar and progress helper repeats its own check that the host is a MainActivity, and the setAsHomeUp variant for the default back arrow wires up the toolbar itself although a variant taking any icon exists. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once. Fragments must notice nothing: the same methods with the same signatures, silence when the host is absent or different, and checkNetworkState still throwing when detached.

The expression `(activity as? MainActivity)?` occurs eight times in the code I am about to touch: in onResume, in the six drawer and progress helpers, and in setDrawerToolbar. It carries a real rule, namely that a call reaches the host only if the fragment is attached and the host is a MainActivity, and otherwise does nothing. Because the rule is spelled out at each call, nothing names it, and a new helper can easily get it slightly wrong, for instance with a hard cast.

I give the rule a name with a private property, mainActivity, of type `MainActivity?`. It has a getter and no stored value, and that matters. A fragment's activity is null before attachment and after detachment, and it can be a different instance after reattachment. A `by lazy` property would look similar but would keep the first answer, so it could hold a null from an early call or a destroyed activity later. With the getter, every call evaluates the cast afresh, exactly as the inline expressions do today.

Take showProgressBlocked("Wait") as an example. When the fragment sits in a MainActivity, the present line casts the activity and calls showProgressBlocked("Wait") on it; the new line gets the same object from mainActivity and makes the same call. When the fragment is detached, activity is null, the safe cast yields null, and the safe call is skipped under both versions. An activity of another class also gives null from `as?`, so that case stays silent too.

I keep the block bodies of the helpers and do not turn them into expression bodies. With a safe call, an expression body would infer a nullable result type, which would change the signatures of methods that subclasses use. FavoriteAddressesFragment and the other screens inherit from this class, and MapFragment calls enableDrawer and setDrawerToolbar directly, so I prefer to leave every declared signature as it is. The property is private, so it adds nothing to what subclasses inherit and cannot clash with a member of the same name in one of them.

checkNetworkState deliberately stays outside this. It goes through requireActivity, which throws IllegalStateException when the fragment is detached, whereas mainActivity would quietly give null. Folding it in would look tidy but would swallow that exception. Its comment already explains the difference by mentioning requireActivity; I extend the sentence to contrast it with mainActivity, so that the next reader does not finish the job by mistake.

The second repetition is in setAsHomeUp. The two-argument version loads R.drawable.ic_arrow_back, sets it as the navigation icon and wraps the callback in a View.OnClickListener. The overload that takes an icon resource probably needs exactly those two steps with its own icon, and I confirm that before relying on it. The two-argument version then just passes R.drawable.ic_arrow_back to it. For `setAsHomeUp(toolbar) { viewModel.back() }`, which RegistrationFragment uses, the toolbar gets the arrow and a listener that runs the lambda, both before and after.

Merging the two overloads into one method with a default icon is the obvious alternative, but I reject it. The icon sits between the toolbar and the callback, so a trailing lambda would still compile, while a call such as `setAsHomeUp(toolbar, null)` would offer null as the icon and fail. Moving the icon to the end would break BlockUserFragment, which passes R.drawable.ic_warning second and null third. Delegation keeps both call shapes, and a null callback still travels through as null.

A test should pin the host cases: a helper called in a MainActivity reaches it, while the same helper in another activity or on a detached fragment does nothing and does not throw. It is also worth calling a helper before attachment and again afterwards, since that sequence would catch anyone who later caches the property. For the toolbar, a test should check that the two-argument setAsHomeUp sets the arrow icon, that a click runs the callback, and that a null callback is accepted. Finally, checkNetworkState on a detached fragment should still throw IllegalStateException.

@@ -89,11 +89,18 @@
     }
 
     /**
+     * The host, or `null` when the fragment is detached or hosted by another activity. It is looked
+     * up on every access because the host can change while the fragment lives.
+     */
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
+
+    /**
      * Tells the host which fragment class is now visible.
      */
     override fun onResume() {
         super.onResume()
-        (activity as? MainActivity)?.updateDrawer(this::class)
+        mainActivity?.updateDrawer(this::class)
     }
 
     override fun onStop() {
@@ -109,8 +116,7 @@
      * @param callback the listener to set, or `null` for none
      */
     protected fun setAsHomeUp(toolbar: Toolbar, callback: ((View) -> Unit)?) {
-        toolbar.navigationIcon = toolbar.resources.getDrawable(R.drawable.ic_arrow_back, null)
-        toolbar.setNavigationOnClickListener(callback?.let { View.OnClickListener(it) })
+        setAsHomeUp(toolbar, R.drawable.ic_arrow_back, callback)
     }
 
     /**
@@ -130,32 +136,32 @@
     }
 
     protected fun enableDrawer() {
-        (activity as? MainActivity)?.enableDrawer()
+        mainActivity?.enableDrawer()
     }
 
     protected fun disableDrawer() {
-        (activity as? MainActivity)?.disableDrawer()
+        mainActivity?.disableDrawer()
     }
 
     fun showProgress() {
-        (activity as? MainActivity)?.showProgress()
+        mainActivity?.showProgress()
     }
 
     fun hideProgress() {
-        (activity as? MainActivity)?.hideProgress()
+        mainActivity?.hideProgress()
     }
 
     protected fun showProgressBlocked(text: String? = null) {
-        (activity as? MainActivity)?.showProgressBlocked(text)
+        mainActivity?.showProgressBlocked(text)
     }
 
     protected fun hideProgressBlocked() {
-        (activity as? MainActivity)?.hideProgressBlocked()
+        mainActivity?.hideProgressBlocked()
     }
 
     /**
      * Unlike the helpers above, this throws IllegalStateException when the fragment is not
-     * attached, because it uses requireActivity.
+     * attached, because it uses requireActivity instead of mainActivity.
      */
     protected fun checkNetworkState() {
         (requireActivity() as? MainActivity)?.checkNetworkOffline()
@@ -166,9 +172,7 @@
     }
 
     protected fun setDrawerToolbar(toolbar: Toolbar) {
-        (activity as? MainActivity)?.setToolbar(
-            toolbar
-        )
+        mainActivity?.setToolbar(toolbar)
     }
 
     override fun onDestroyView() {
